When a picture has no local path, the upload first downloads it through Glide and waits for as long as that takes. Callers cannot limit the wait, so a very slow download leaves the screen without an outcome. Let callers optionally set a maximum download time. When it runs out, the download should stop and the upload fail with a message stating the limit. Calls that set no limit should keep waiting as they do today.

When picture.path is null, the function builds a Glide downloadOnly request for picture.uri, submits it and calls get() with no arguments. That get() blocks the current thread until Glide either delivers the cached file or fails. Nothing in this branch bounds the total time. Glide's network layer probably has its own connect and read timeouts, but those apply to individual stalls, so a server that keeps trickling bytes can hold the thread for minutes. Until get() returns, no upload starts and no failure is raised, so whatever the view model shows as progress just stays there.

Only the caller knows how long a user should reasonably wait, so I want this to be a parameter, not a constant buried in the branch. It goes last, in milliseconds, with a default of 0 meaning no limit, so an ordinary call passing only the picture compiles and waits exactly as before. Wrapping the work in a coroutine timeout looks tempting because the function is suspend, but get() is a blocking call and does not respond to coroutine cancellation, so the timeout would only be noticed after the download had ended. The future that submit() returns already offers a timed get, which is the direct fit.

Running out of time has two consequences to handle. First, a timed get only stops waiting; the request itself carries on, so I keep the target in a local and cancel it, otherwise an abandoned download goes on using the network. Second, the TimeoutException Glide throws probably carries no message, and the failure path most likely passes the exception's message on to doFail, which would leave the user with an empty text. I therefore throw a new TimeoutException whose message contains the limit. It is still an ordinary exception, so it should reach the same handling as any other download error.

Take a picture with a null path whose download needs 40 seconds. Today the thread sits in get() for all 40 seconds. With a limit of 15000 it gives up after about 15 seconds, cancels the request and fails with "Picture download timed out after 15000 ms". If the same download needs 3 seconds, the timed get returns the file and the code continues as it does now. With 0 or a negative value the plain get() runs, so a nonsensical limit never turns into an instant failure.

Pictures with a local path never enter this branch, so the limit has no effect on them, and the parameter's documentation should say so, along with the fact that the upload itself is not covered. The comment about get() blocking until the download finishes also needs the new condition. Tests should pin down three things: an expired limit cancels the target and yields the message with the number in it, a download inside the limit returns its file, and omitting the argument uses the unbounded wait.

@@ -18,8 +18,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-suspend fun OfficialAnnouncementViewModel.PictureUploadCoroutine(picture: PictureModel) {
+/**
+ * Uploads [picture], downloading it first when it has no local path.
+ *
+ * @param downloadTimeoutMillis the longest time to wait for that download, in milliseconds; zero or
+ * less waits without a limit. When it runs out the download is cancelled and doFail is called. It
+ * does not cover the upload itself and has no effect on a picture with a local path.
+ */
+suspend fun OfficialAnnouncementViewModel.PictureUploadCoroutine(
+    picture: PictureModel,
+    downloadTimeoutMillis: Long = 0L
+) {
     try {
         val file: File = if (picture.path != null) {
             if (PictureMimeType.isContent(picture.path)) {
@@ -41,14 +53,25 @@
         } else {
             // No local path: fetch the file for the picture's uri through Glide, bypassing the memory cache
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
-            // get() blocks the current thread until the download finishes and returns the cached
-            // file; this function does not switch dispatcher itself.
-            Glide.with(AppInfo.getApplication())
+            val target = Glide.with(AppInfo.getApplication())
                 .downloadOnly()
                 .load(picture.uri)
                 .apply(options)
                 .submit()
-                .get()
+            // get() blocks the current thread until the download finishes and returns the cached
+            // file, or until a positive downloadTimeoutMillis runs out; this function does not
+            // switch dispatcher itself.
+            if (downloadTimeoutMillis > 0) {
+                try {
+                    target.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // The timed get() only stops waiting, so the request is cancelled here
+                    target.cancel(true)
+                    throw TimeoutException("Picture download timed out after $downloadTimeoutMillis ms")
+                }
+            } else {
+                target.get()
+            }
         }
         // With a local path the key is picture.fileName (empty if null); otherwise it is
         // "upload/me/", the current month as yyyyMM, "/", then the cached file's name.
